The loopback stats server used by the tests always answers 204, so no test can check how the app behaves when the stats endpoint fails, for example with a 500 or 503. Tests need a way to make the sink answer later requests with a chosen HTTP error status. It should still record every event it receives, so a test can confirm what the app sent while the server was failing. A test should also be able to switch back to success. Values that are not valid final HTTP statuses should be rejected at once rather than producing a broken exchange.

Today the `/stat` handler reads the request body, parses it into a map, and stores it under the `mEvents` lock. It then calls `exchange.sendResponseHeaders(204, -1)` and closes the exchange. The 204 is a literal, so every request succeeds. Whatever StatManager does on a failed post, whether it retries, drops the event or queues it, cannot be exercised through this sink. The only way to reach that code would be a second, separate server in each test, which defeats the point of a shared helper that already rewires `SERVER_URL`.

I want the status to be something a test can set while the sink is running. A constructor argument would only allow one status for the sink's whole life. Flipping it mid-test lets a test send an event against a failing server, then restore 204 and send another. That is the natural way to check recovery, so I'm adding a method, `respondWith(int status)`, that sets the status for every later request. Existing tests construct `new StatSink()` and never touch it, so they keep getting 204 and behave exactly as now.

The value is written on the test thread and read on the server's dispatcher thread. The handler already needs `synchronized (mEvents)` for the list. For a single int that is replaced wholesale, a `volatile` field is enough and keeps the response path off the lock. It starts at 204 so the default is unchanged. The handler reads `mStatus` once, in the `sendResponseHeaders` call. A request already past that point keeps the status it was given, and a request that reaches it after the call gets the new one. That is the only ordering a test can rely on anyway, since it cannot know exactly when a dispatcher thread is mid-request.

The event is stored before the response is sent, whatever the status. I'm keeping it that way on purpose. A failing response means the server refused the event, but the test still wants to know the app tried to send it. So `received` keeps finding events that were answered with an error. I'm saying this in the method's Javadoc and in the handler comment, because otherwise a reader might assume a 500 means "not recorded". The header comment at the top of the file and the class Javadoc both say the sink simply stores events. They need a phrase about answering 204 unless a test asks otherwise, so they stay true.

The length argument of -1 keeps meaning "no body" for every status. It is not tied to 204, so error responses also go out without a body and the exchange closes the same way. The comment next to that call currently says "204 with a length of -1 sends no body". I'm rewording it so it speaks about any status, since the old wording would now be misleading.

For validation, 1xx statuses are interim responses and cannot end an exchange. A value outside 100 to 599 is not an HTTP status at all. The server would either misbehave or fail inside the dispatcher thread, where the test would only see a timeout. So `respondWith` accepts 200 through 599 and throws `IllegalArgumentException` otherwise. The failure then lands on the test thread, at the line that made the mistake. Redirects in 3xx are odd for a stats endpoint but legal, and a test might want to see the app ignore them, so I leave them allowed.

Two examples. With no call to `respondWith`, a post of `event=app_open&package=x` is stored as two entries. The response is 204 with no body, and `received("event", "app_open")` returns true, which is exactly today's behaviour. After `respondWith(503)`, the same post is still stored and `received("event", "app_open")` still returns true, but the app now sees status 503 with an empty body. `respondWith(99)` or `respondWith(600)` throws straight away, and the status stays whatever it was.

I considered a separate failing flag instead of a status. But status codes are what real servers vary, and the app may treat 4xx and 5xx differently, probably retrying only the latter. Passing the number keeps the helper honest about what is being simulated and costs nothing extra.

Nothing else in the class has to change. `received`, `matches` and `close` do not depend on the status. `close` stops the server regardless. Each test builds its own sink, so one test's setting cannot leak into another.

The tests that would use this should pin down a few things. After `respondWith(500)`, an event the app sends is still found by `received`. After switching back with `respondWith(204)`, the next event arrives normally. If StatManager retries failed posts, a test could also check that an event sent during the failure shows up again once the sink succeeds. Whether it retries still has to be checked in StatManager itself.

@@ -1,6 +1,7 @@
 /*
  * Runs an HTTP server on loopback that decodes each form-encoded POST body into a name-to-value
- * map and stores it. It also points the app's SERVER_URL meta-data at itself, so StatManager posts
+ * map and stores it, then answers 204 unless a test has asked for another status through
+ * respondWith. It also points the app's SERVER_URL meta-data at itself, so StatManager posts
  * there. Tests open it with try-with-resources before sending the events they await, then poll
  * received. received scans the stored maps under the same lock the handler uses.
  */
@@ -27,11 +28,14 @@
 
 /**
  * A stats server on a free loopback port, which the app's SERVER_URL setting is pointed at. It
- * keeps every event it receives.
+ * keeps every event it receives, whatever status it answers with.
  */
 public class StatSink implements AutoCloseable {
     private final HttpServer mServer;
     private final List<Map<String, String>> mEvents = new ArrayList<>();
+    // The status every request is answered with. respondWith sets it on the test thread and the
+    // handler reads it on the dispatcher thread, so it is volatile.
+    private volatile int mStatus = 204;
 
     public StatSink() throws IOException {
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
@@ -53,8 +57,10 @@
                     mEvents.add(event);
                 }
             }
-            // 204 with a length of -1 sends no body, and closing the exchange ends the response.
-            exchange.sendResponseHeaders(204, -1);
+            // The event above is stored whatever the status, so received still finds events the
+            // sink answered with an error. A length of -1 sends no body for any status, and
+            // closing the exchange ends the response.
+            exchange.sendResponseHeaders(mStatus, -1);
             exchange.close();
         });
         mServer.start();
@@ -98,6 +104,20 @@
         return true;
     }
 
+    /**
+     * Makes the sink answer every later request with this HTTP status instead of 204, so tests can
+     * see how the app behaves when the stats server fails. Events are still stored and still found
+     * by received whatever the status. Pass 204 to go back to success.
+     */
+    public void respondWith(int status) {
+        // 1xx statuses are interim and cannot end an exchange, and anything above 599 is not an
+        // HTTP status at all; failing here puts the error on the test thread.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("Not a final HTTP status: " + status);
+        }
+        mStatus = status;
+    }
+
     @Override
     public void close() {
         mServer.stop(0);
